In `loadNewsDetail`, the success branch is harder to follow than the mapping it performs. It fills a mutable list step by step. A call-to-action without a name or identifier is dropped by a jump out of the middle of an `add` call, which takes several comment lines to explain. The news data is also reached through an implicit `this`, next to a local that is also called `response`. Make the branch read as a plain mapping from news entries to screen items. The published items, their order, the skipped buttons and the divider for unrecognised types must stay exactly as they are.

The success branch of `loadNewsDetail` does a simple job. It turns one news item into a title followed by at most one `NewsDetailContent` per entry, and then publishes that list through `uiStateFlow`. The behaviour is right, but the way it is written hides how simple it is, so I want to change the form and leave the result alone.

The first source of friction is the accumulator. `contents` starts as an empty `mutableListOf<NewsDetailContent>()`, the title goes in with one `contents.add`, every entry goes in with another `contents.add` inside a `forEach`, and `toList()` finally copies it for the state. A reader has to track a variable that changes over the whole branch in order to learn something that could be said in one expression. The comment above the declaration is there to reassure the reader that nobody observes the half-built list, and that worry only exists because the list is mutable.

The second source is the way a button is skipped. The whole `when` is the argument of `contents.add`, and two lines inside it run `return@forEach`. That abandons the argument expression before the call happens, so nothing is added. This is legal Kotlin, but it asks the reader to think about argument evaluation order to understand a filter. The present code spends three comment lines on exactly that point, which is a good sign that the construct is working against the reader.

The third source is naming. `with(response.dataModel)` makes the data model the implicit receiver, and the data model has its own `response` property. The enclosing `when` has already bound a local called `response`, which is the use case result. Inside the block, `this.response` and `response` therefore mean two different things, and dropping the `this.` would silently select the other one. Giving the data model a name, `newsDetail`, removes that trap, because `newsDetail.response.title` can only be read one way.

For the entries, the operation I need is a map in which some inputs produce nothing, and the standard library has `mapNotNull` for that. Each branch of the `when` becomes the value for its entry, and a button that lacks a name or an identifier yields `null` through `return@mapNotNull null`. The early return is still there, but it now states a result for that entry instead of escaping from a call that is under way. I also name the lambda parameter `content`, because the block is long and `it` is a weak name that far from the lambda's opening brace.

I considered keeping the mutable list and only moving the `when` into a local before the `add`. That would fix the jump out of an argument, but it would leave the accumulator, the final copy and the comment that defends them. I also considered `buildList`, which hides the mutable list in a builder. It would still be a sequence of `add` calls with a labelled return for the skipped buttons, so it solves less of the problem, and it depends on the Kotlin version the project builds with.

Another option is to move the mapping into a private function or an extension on the entry type. The branch names neither the entry class nor the data model class, so I would first have to look up those types and import them. The mapping also needs the region and the `newsId`, so such a function would carry extra parameters for a single call site. Keeping the mapping in the branch is enough, since the aim is readability and not reuse.

One detail needs care in the typing. The branches produce `CodeContent`, `ImageContent`, `VideoContent`, `NewsLinkContent` and `DividerContent`, plus `null` from the early returns. I declare the mapped list as `List<NewsDetailContent>`, so the compiler infers the element type from the declaration instead of searching for a common supertype. Joining it to `listOf(titleContent)` with `+` gives a `List<NewsDetailContent>`, which is the same element type that `contents.toList()` hands to `copy` today.

Take a news item with four entries: a text, an image, a button whose `buttonName` is `null`, and an entry of an unrecognised type. Under the present lines the list receives the title, then a `CodeContent`, then an `ImageContent`. The third iteration leaves at `return@forEach` without adding, and the fourth adds `DividerContent`, so four items are published. Under the new lines the four entries map to a `CodeContent`, an `ImageContent`, `null` and `DividerContent`. `mapNotNull` drops the `null`, three items remain, and the title in front makes four again, in the same order.

The smallest input is a news item whose entries are empty. Today the `forEach` body never runs and the published list holds only the title. With the new lines `mapNotNull` returns an empty list, and `listOf(titleContent) + bodyContents` again holds only the title. A news item whose only entry is a button with a `null` `buttonIdentifier` ends the same way in both versions, since that entry contributes nothing.

The distinction between a skipped button and an unrecognised type must survive, because it would be easy to merge them while tidying. Returning `null` from the `else` branch would look natural beside the buttons, but it would remove dividers from the screen. The `else` branch therefore keeps producing `DividerContent`, and its comment stays with the worked count. The language fallback also keeps its shape: `newsDetail.region?.locale?.language`, with the Singapore configuration's language when the region or its locale is `null`.

Publication does not change either. The state is still updated once, after all items exist, with a `copy` that sets only `contents` and keeps `loadFailed`. The list passed to it is freshly made by `+`, and nothing in the branch holds a mutable reference to it, so the separate `toList()` is no longer needed. The title is still built before the entries, so the order of evaluation is the same too.

Nothing outside this branch has to follow. The activity passes the id under `EXTRA_NEWS_ID`, and the route reports taps through `recordClickAction`, and neither depends on how the list is assembled. The link items still carry the same `newsId`, `text`, `identifier` and `link`. The route's reported values probably come from those fields, so I keep them exactly as they are.

A test for this branch should feed a success response with one entry of each known type, a button without a name, a button without an identifier and an entry of an unknown type. It should compare the whole `contents` list, not just its size, because order is part of what must hold. A second case with no entries should expect the title alone, and a third with a `null` region should expect the Singapore language on the text item. All three should pass equally against the present lines, which is what makes them useful as a guard for this rewrite.

@@ -62,72 +62,66 @@
             // Only ResourceSuccess publishes contents. Any other response sets loadFailed and
             // leaves contents empty.
             when (val response = getNewsDetailUseCase(GetNewsDetailUseCase.Param(newsId))) {
-                is ResourceSuccess ->
-                    with(response.dataModel) {
-                        // The list is filled locally and published once as a read-only copy, so
-                        // observers never see a half-built list.
-                        val contents = mutableListOf<NewsDetailContent>()
+                is ResourceSuccess -> {
+                    val newsDetail = response.dataModel
 
-                        contents.add(
-                            NewsDetailContent.TitleContent(
-                                title = this.response.title,
-                                dateTime = this.response.createdTime.toLocalizedString(
-                                    dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
-                                    pattern = "yyyy.MM.dd"
+                    val titleContent = NewsDetailContent.TitleContent(
+                        title = newsDetail.response.title,
+                        dateTime = newsDetail.response.createdTime.toLocalizedString(
+                            dateTimeLocalizeFormatter = dateTimeLocalizeFormatter,
+                            pattern = "yyyy.MM.dd"
+                        )
+                    )
+
+                    // Each entry maps to one item, or to null if it is not shown.
+                    val bodyContents: List<NewsDetailContent> =
+                        newsDetail.response.contents.mapNotNull { content ->
+                            when (content.type) {
+                                // Text entries become CodeContent tagged with the region's
+                                // locale language. If the region or its locale is null,
+                                // Singapore's language is used.
+                                NewsContentType.Text.value ->
+                                    NewsDetailContent.CodeContent(
+                                        text = content.text,
+                                        language = newsDetail.region?.locale?.language
+                                            ?: RegionConfiguration.SINGAPORE.locale.language
+                                    )
+                                NewsContentType.Image.value -> NewsDetailContent.ImageContent(
+                                    imageUrl = content.content
                                 )
-                            )
-                        )
-
-                        this.response.contents.forEach {
-                            contents.add(
-                                when (it.type) {
-                                    // Text entries become CodeContent tagged with the region's
-                                    // locale language. If the region or its locale is null,
-                                    // Singapore's language is used.
-                                    NewsContentType.Text.value ->
-                                        NewsDetailContent.CodeContent(
-                                            text = it.text,
-                                            language = this.region?.locale?.language
-                                                ?: RegionConfiguration.SINGAPORE.locale.language
-                                        )
-                                    NewsContentType.Image.value -> NewsDetailContent.ImageContent(
-                                        imageUrl = it.content
+                                NewsContentType.Video.value -> NewsDetailContent.VideoContent(
+                                    videoUrl = content.content
+                                )
+                                NewsContentType.CallToActionButton.value -> {
+                                    // A call-to-action without a name or identifier is
+                                    // skipped; the remaining items are still published.
+                                    val buttonName = content.buttonName
+                                        ?: return@mapNotNull null
+                                    val buttonIdentifier = content.buttonIdentifier
+                                        ?: return@mapNotNull null
+                                    NewsDetailContent.NewsLinkContent(
+                                        newsId = newsId,
+                                        text = buttonName,
+                                        identifier = buttonIdentifier,
+                                        link = content.content
                                     )
-                                    NewsContentType.Video.value -> NewsDetailContent.VideoContent(
-                                        videoUrl = it.content
-                                    )
-                                    NewsContentType.CallToActionButton.value -> {
-                                        // A call-to-action without a name or identifier is
-                                        // skipped; the remaining items are still published.
-                                        val buttonName = it.buttonName ?: return@forEach
-                                        // return@forEach leaves the lambda before contents.add
-                                        // runs, so this entry adds nothing and the loop goes on to
-                                        // the next entry.
-                                        val buttonIdentifier = it.buttonIdentifier ?: return@forEach
-                                        NewsDetailContent.NewsLinkContent(
-                                            newsId = newsId,
-                                            text = buttonName,
-                                            identifier = buttonIdentifier,
-                                            link = it.content
-                                        )
-                                    }
-                                    else -> {
-                                        // An unrecognised type still adds a divider. For example,
-                                        // four entries with one skipped button give four items,
-                                        // counting the title.
-                                        NewsDetailContent.DividerContent
-                                    }
                                 }
-                            )
+                                else -> {
+                                    // An unrecognised type still adds a divider. For example,
+                                    // four entries with one skipped button give four items,
+                                    // counting the title.
+                                    NewsDetailContent.DividerContent
+                                }
+                            }
                         }
 
-                        // copy keeps loadFailed as it was and replaces only the contents.
-                        uiStateFlow.update {
-                            it.copy(
-                                contents = contents.toList()
-                            )
-                        }
+                    // copy keeps loadFailed as it was and replaces only the contents.
+                    uiStateFlow.update {
+                        it.copy(
+                            contents = listOf(titleContent) + bodyContents
+                        )
                     }
+                }
                 else -> {
                     uiStateFlow.update {
                         it.copy(
